Tables in advice content are hard to read. A row with fewer or more cells than the header drifts out of its columns, every column gets the same width whatever it holds, and cells show raw ** markers and unconverted confidence notes.

Columns should stay straight in every row, with widths that follow the content, the usual inline styling in cells, figures aligned to the end, a small gap between cells and a thin line between rows. Tables with more than four columns should show each row as stacked label and value lines, skipping blank cells. Blank headers and tables without cells should draw nothing.

The InflightTable case draws a bordered Column, calls renderLines once for block.header and then once for each entry of block.rows. No step looks at the table as a whole. Each call to renderLines lays out its own Row and gives each cell a weight of 1f, so a row only knows how many cells it has itself. The visible problems with tables follow from that, apart from the raw markers, which come from renderLines passing each string straight to Text.

Uneven rows show the first problem. Take a header of three cells and a row of two. The header cells each take a third of the width, so the second header starts at one third. The two cells of the short row each take half, so the second one starts at the middle and sits under no header in particular. The current KDoc on renderLines admits this: cells line up only when a row has as many entries as the header.

The second problem is that equal widths waste space. In a table with the header 项目, 说明, 把握 and a row 财, **宜守**，不宜冒进, （把握：中）, the middle column needs the most room and gets exactly one third, like the single character next to it. The same row also shows the third problem. The reader sees the asterisks around 宜守 and the bracketed note as written, because the cell never goes through styledText, which normalises confidence notes and gives such runs a heavier weight.

The missing piece is a step that measures the table before any row is drawn, so I put that in a private renderTable and let the InflightTable case call it. It takes the column count as the larger of the header size and the longest row, then pads the header and every row with blank cells up to that count. Padding is better than cutting long rows down to the header size, because cutting would drop text that is on screen today. A row longer than the header now gets a blank header cell above its extra value.

For widths I estimate from the text rather than measuring it on screen. A custom layout could size columns exactly, but it would be a lot of machinery for short advice tables, and Row with weights already does the distribution. columnWeight takes the widest cell of a column as it is shown, counts a Chinese character as two units and a Latin one as one, and holds the result between 6 and 18. Without the lower bound a one-character column would be squeezed to almost nothing, and without the upper bound one long sentence would starve its neighbours.

With the example table, the first column measures 4 units from its header and is raised to 6. The second shows 宜守，不宜冒进, seven wide characters, which makes 14. The third shows 把握·中, three wide characters and one narrow dot, which makes 7. The weights 6, 14 and 7 add up to 27, so the middle column gets a little over half of the space that is left after the gaps, instead of one third. Every row receives the same three weights, and that keeps the columns straight.

Cells go through a small cellText on top of styledText instead of calling it directly. The replacement for a confidence note starts with a space, which is right in the middle of a sentence but would indent a cell that holds only the note. So （把握：中） gives 把握·中 with no space in front. The measuring code uses the same function, so the asterisks that no longer appear do not count towards the width either.

A column in which every filled cell is a plain figure is aligned to the end, header included, so that 9, 12 and 105 have their last digits under each other. The pattern accepts a sign, thousands commas, a decimal part and a percent sign, and nothing else. A column that mixes 12 with 约12 therefore stays as it is. Blank cells are ignored in this check, but a column of only blank cells does not count as figures. An end-aligned column followed by a start-aligned one would touch it, which is why the row now also has an 8dp gap between cells.

A grid stops working at some number of columns however the width is shared out. I set that limit at four. Above it, each row becomes a small block of label and value lines, with the header text as the label in gold and the cell as the value in brand. For a row 甲, 3, blank, 5, 好 under a five-column header, that gives four lines, because the blank third cell is skipped. The first value is semi-bold because it usually names the row, and it keeps its label so that no header text of a filled cell is lost. Horizontal scrolling is the obvious alternative, but it hides part of the advice behind a gesture that nothing on the screen announces.

Some partial tables need a decision. If the content is drawn while it is still arriving, a wide header can probably be there before its first row. There is nothing to stack then, so a header without rows is drawn as a grid line even above four columns, and the table switches to the stacked form with the first row. Alignment can also change when a later row brings a non-figure into a column. I accept both, because the layout has to follow the data that is there.

A header whose cells are all blank is left out of the grid, since it would only leave an empty line on top of the data. A table without any cell draws nothing, where today it draws an empty bordered box. Between rows I add a one-dp line in the hairline colour that the border already uses. Once cells wrap over several lines, spacing alone does not show where one row ends and the next begins.

renderLines is public, so I keep its name and its first three parameters and add the weights and the figure flags as optional ones at the end. A call that passes only the old three still compiles and still shares the width equally, with the alignment left to the text style. Such a call does get the inline styling and the gap between cells. That is the intended look for a table row, and probably no other code draws rows through it, though that is worth checking.

I compute the weights on each composition and do not remember them. The work is a short pass over a handful of cells, and a remembered result would depend on how the table model compares and whether its lists can change in place, which this code does not say. If profiling ever shows a cost here, that is the moment to look at it.

Tests should go through the composed output, because the helpers are private. The first should put a two-cell row under a three-cell header and check that the second cell starts at the same x position as the second header. Others should check that **宜守** appears without asterisks, that a cell holding only a confidence note has no leading space, that four columns give a grid and five give stacked lines with blank cells missing, and that a five-column header without rows is still shown. A last one should call renderLines with three arguments and find cells of equal width.

@@ -5,7 +5,8 @@
  * wraps one section in a pill that can only be toggled once streaming has stopped. In ACTION
  * sections, bullet lines whose text equals an item in a WatchListBinding become toggleable rows,
  * and the section header shows a done/total count for them. Inline text goes through styledText,
- * which rewrites confidence notes and bolds text between pairs of double asterisks.
+ * which rewrites confidence notes and bolds text between pairs of double asterisks. Tables go
+ * through renderTable, which gives all rows the same columns and stacks the cells of wide tables.
  */
 @file:JvmName("HintRenderer")
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.theme2.CornerRadius
@@ -61,6 +63,18 @@
 // Matches a confidence note such as "（把握：高）".
 @JvmField
 val confidencePattern = Regex("""[（(]\s*把握(?:程度|度)?\s*[:：]\s*(高|中|低)\s*[）)]""")
+
+// A table with more columns than this is shown as stacked rows instead of a grid.
+private const val MAX_GRID_COLUMNS = 4
+
+// Bounds on a column's weight. One unit is a Latin character, and a Chinese character counts as
+// two. The lower bound keeps short columns legible, the upper one stops long text from taking
+// nearly the whole row.
+private const val MIN_COLUMN_UNITS = 6
+private const val MAX_COLUMN_UNITS = 18
+
+// Matches a cell that holds only a figure, such as "12", "-3.5" or "1,200%".
+private val figurePattern = Regex("""[+\-−]?\d[\d,]*(?:\.\d+)?%?""")
 
 /**
  * Lays out one block by its subtype. The emphasized flag switches the body style and colour.
@@ -186,23 +200,95 @@
             }
         }
         is InflightTable -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, ink.hairline, RoundedCornerShape(CornerRadius))
-                    .padding(vertical = 4.dp),
-            ) {
-                // The header row passes asHint=true to get gold text, while data rows use brand.
-                renderLines(block.header, ink, true)
-                for (ps in block.rows) {
-                    renderLines(ps, ink, false)
-                }
-            }
+            renderTable(block, ink)
         }
         is ConsultPart -> {
             // Nested sections receive the same binding. renderSection decides whether to use it,
             // based on its own kind.
             renderSection(block, pins)
+        }
+    }
+}
+
+/**
+ * Draws a table as a grid, or as stacked rows when it has more than MAX_GRID_COLUMNS columns.
+ * Short rows are padded with blank cells, so every cell stays in its own column.
+ */
+@Composable
+private fun renderTable(table: InflightTable, ink: InkPalette) {
+    val columns = maxOf(table.header.size, table.rows.maxOfOrNull { it.size } ?: 0)
+    if (columns == 0) return
+    val header = padCells(table.header, columns)
+    val rows = table.rows.map { padCells(it, columns) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, ink.hairline, RoundedCornerShape(CornerRadius))
+            .padding(vertical = 4.dp),
+    ) {
+        // A header without rows has nothing to stack, so it is always drawn as a grid line.
+        if (columns > MAX_GRID_COLUMNS && rows.isNotEmpty()) {
+            rows.forEachIndexed { index, row ->
+                if (index > 0) renderRule(ink)
+                renderStackedRow(header, row, ink)
+            }
+        } else {
+            renderGrid(header, rows, ink)
+        }
+    }
+}
+
+// All rows share the same weights and alignments, which keeps the columns straight.
+@Composable
+private fun renderGrid(header: List<String>, rows: List<List<String>>, ink: InkPalette) {
+    val weights = header.indices.map { columnWeight(header, rows, it, ink) }
+    val figures = header.indices.map { isFigureColumn(rows, it, ink) }
+    // A header without any text would only leave a blank line above the data.
+    val hasHeader = header.any { it.isNotBlank() }
+    if (hasHeader) {
+        renderLines(header, ink, true, weights, figures)
+    }
+    rows.forEachIndexed { index, row ->
+        if (hasHeader || index > 0) renderRule(ink)
+        renderLines(row, ink, false, weights, figures)
+    }
+}
+
+@Composable
+private fun renderRule(ink: InkPalette) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .height(1.dp)
+            .background(ink.hairline),
+    )
+}
+
+// Shows one row of a wide table as label and value lines. Blank cells are left out.
+@Composable
+private fun renderStackedRow(header: List<String>, row: List<String>, ink: InkPalette) {
+    val valueStyle = TextStyles.bodyMedium.withColor(ink.brand)
+    Column(
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 9.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        row.forEachIndexed { index, cell ->
+            if (cell.isNotBlank()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = cellText(ink, header[index]),
+                        modifier = Modifier.weight(1f),
+                        style = TextStyles.bodyMedium.withColor(ink.gold),
+                    )
+                    // The first cell usually names the row, so its value is heavier.
+                    Text(
+                        text = cellText(ink, cell),
+                        modifier = Modifier.weight(2f),
+                        style = if (index == 0) valueStyle.copy(fontWeight = FontWeight.SemiBold) else valueStyle,
+                    )
+                }
+            }
         }
     }
 }
@@ -398,24 +484,65 @@
 }
 
 /**
- * Draws one table row. Each cell gets weight 1f, so all columns in the row share the width
- * equally. Cells line up under the header only when a row has as many entries as the header.
+ * Draws one table row, in gold when asHint is set and in brand otherwise. Each cell takes its
+ * share from weights, or an equal share when none are given. Cells whose entry in figures is true
+ * are aligned to the end. Rows line up only when they get the same weights and cell count.
  */
 @Composable
-fun renderLines(lines: List<String>, ink: InkPalette, asHint: Boolean) {
+fun renderLines(
+    lines: List<String>,
+    ink: InkPalette,
+    asHint: Boolean,
+    weights: List<Float>? = null,
+    figures: List<Boolean>? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (line in lines) {
-            Text(
-                text = line,
-                modifier = Modifier.weight(1f),
+        lines.forEachIndexed { index, line ->
+            Text(
+                text = cellText(ink, line),
+                modifier = Modifier.weight(weights?.getOrNull(index) ?: 1f),
+                textAlign = if (figures?.getOrNull(index) == true) TextAlign.End else null,
                 style = TextStyles.bodyMedium.withColor(if (asHint) ink.gold else ink.brand),
             )
         }
     }
+}
+
+// Pads a row with blank cells up to the column count of its table.
+private fun padCells(cells: List<String>, columns: Int): List<String> =
+    cells + List(columns - cells.size) { "" }
+
+// Styles a cell like other inline text, without the space that a leading confidence note brings.
+private fun cellText(ink: InkPalette, cell: String): AnnotatedString {
+    val styled = styledText(ink, cell.trim())
+    val start = styled.text.indexOfFirst { !it.isWhitespace() }
+    return if (start > 0) styled.subSequence(start, styled.length) else styled
+}
+
+// Weighs a column by its widest cell as shown, so markers that are not drawn do not count.
+private fun columnWeight(
+    header: List<String>,
+    rows: List<List<String>>,
+    column: Int,
+    ink: InkPalette,
+): Float {
+    val widest = (rows.map { it[column] } + header[column]).maxOf { cell ->
+        val shown = cellText(ink, cell).text
+        // Characters from U+2E80 on, Chinese text among them, count twice.
+        shown.length + shown.count { it >= '\u2E80' }
+    }
+    return widest.coerceIn(MIN_COLUMN_UNITS, MAX_COLUMN_UNITS).toFloat()
+}
+
+// True when the column has at least one filled cell and all its filled cells are figures.
+private fun isFigureColumn(rows: List<List<String>>, column: Int, ink: InkPalette): Boolean {
+    val filled = rows.map { cellText(ink, it[column]).text }.filter { it.isNotBlank() }
+    return filled.isNotEmpty() && filled.all { figurePattern.matches(it) }
 }
 
 // Normalises confidence notes and renders **…** runs with a heavier weight.
